A label bound to a label model copes badly with a model property it cannot use. If reading a property fails while a model is being set, the label is left half updated and never follows that model. If a later change carries a value of the wrong type, the exception ends up in the code that changed the model. A property that fails during a model switch keeps showing the old model's value. Such failures should be logged with label, property and expected type, and the label should stay usable. Odd enabled notifications from the labelled component should not throw either.

The label takes its state from a model on two routes. When a model is set, updateProperties goes through LabelModelConst.ALL_PROPERTY_NAMES, reads each value and hands it to updateProperty. Afterwards a listener hands each single change to the same method. Both routes end in the same casts, but they treat a failure quite differently, and neither treats it fully.

On the first route the try block surrounds only updateProperty. The call to model.getProperty stands in front of it, so an exception from the model leaves the loop and then leaves updateProperties. The labelModel field has been assigned by then, while the AutoRemovePropertyChangeListener is created only after updateProperties returns. The label therefore claims to have the model, shows only the properties handled before the failure, and hears nothing about later changes. Setting the same model again probably does not repair it, since the field already holds it.

The catch that does exist has a quieter gap. It logs and moves on, so the label property keeps whatever it had. After a switch from one model to another, that is the previous model's value. An icon or text belonging to something else is worse than none, because nobody looking at the screen can tell that it is stale.

On the second route there is no protection at all. The listener calls updateProperty directly, so a ClassCastException travels back into whoever changed the model. That code probably knows nothing about labels, and other listeners may miss the event because of it. The standard message names two classes but not the label property concerned, so the cause has to be worked out from a stack trace.

I want one guarded step that both routes share. A private applyProperty calls updateProperty, logs any exception and reports whether it worked. updateProperty itself stays the protected method that does the work and may throw, so a subclass that overrides it is still called in the same way and gains the same protection. Putting the try inside updateProperty would be the obvious alternative, but then the loop could not tell that a property had failed, and an overriding method would be outside the guard.

For the stale value, the file already defines what a label looks like without a model: a null value gives null text, icon and tooltip, no mnemonic, and true for visible and enabled. I reuse that as the fallback. When applying a non-null value fails in updateProperties, the same property is applied once more with null. When reading fails, the value is null already and goes through the normal path. This needs the local variable to be declared inside the loop; with the present declaration outside it, a caught read failure would pass on the value of the property before.

A failed visible or enabled value falls back to true, so a label that was meant to be hidden may appear. I accept that, because it matches the state without a model and makes the fault noticeable. For a single change event I do not fall back: the label is still bound to the same model and its last good value is a better guess than an empty one. The failure is logged and the display stays as it was.

PropertyChangeEvent allows a null property name, meaning that several properties changed at once. Today that reaches name.equals and ends in a NullPointerException. Merely logging it would be a poor answer, since the event has a defined meaning. The listener therefore rereads everything through updateProperties with the current labelModel, which brings the label up to date and uses the same guarded path.

Take a label whose model reports a change of icon to the string logo.png. Under the present lines the cast to Icon throws a ClassCastException, and it leaves the listener. Under the new lines castValue throws a ClassCastException saying that property 'icon' expects javax.swing.Icon but got java.lang.String; applyProperty catches it and logs it together with the value and the label, and the icon shown before remains. If the same string is found while a new model is being set, the message is the same, but the icon is then reset to null.

I keep ClassCastException as the type thrown by castValue, because updateProperty is protected and a subclass may already catch it; only the wording improves. Null still passes through, so every value that works today is applied as before. The label is described by its name and class only. I leave its text out on purpose, since a label can display anything, including things that do not belong in a log. The name is itself filled from modelKey, so during the first update it may still be null or come from the previous model; the class name helps in that case.

The listener on the labelled component has a related weakness, and its own comment admits it: the new value is unboxed, so null throws. This can really happen, because JComponent.putClientProperty also fires a property change under the key's name. Calling putClientProperty with the key enabled and a null value, after a non-null one, sends exactly such an event, and the NullPointerException surfaces in that call. A string value would fail in the cast instead. With the new lines a Boolean is applied as before, and anything else is logged as a warning while the label takes the state from isEnabled on the labelFor component, which is the thing it is meant to mirror.

Callers should notice little. Labels are created without a model in many places, such as the PDF viewer panel and the table viewers, and a few, such as the result display, pass one to the constructor. None of them needs to change. What is visible is that setting a model no longer throws when one of its properties cannot be read, that a faulty change no longer throws into the model's code, and that log texts differ. The warning for an unsupported property keeps its beginning and gains the label description. Errors such as running out of memory still pass through, since only Exception is caught.

Tests should pin the binding first: a model whose getProperty throws for one property must leave the label with the fallback for that property, the correct values for the others, and a working reaction to a later text change. A second case switches from a model with a valid icon to one that returns a string for it and expects a null icon. A third fires an icon change with a string and expects no exception and the old icon still in place.

Two more cases cover the rest. An event with a null name should lead to the label showing all current values of the model. For the labelled component, a disabled text field that gets the client property enabled set to a string and then to null should leave the label disabled and throw nothing, while an ordinary setEnabled call on the field must still carry over to the label.

@@ -70,6 +70,8 @@
 		this.labelModel = model;
 		// Runs before registration, so the label shows the new model immediately. A null model
 		// resets text, icon and tooltip to null and visible and enabled to true.
+		// A property of the model that cannot be read or applied is reset in the same way and does
+		// not prevent the registration below.
 		updateProperties( model );
 		if( model != null ) {
 			autoRemovePropertyChangeListener = new AutoRemovePropertyChangeListener( this, model, getInternalPropertyChangeListener() );
@@ -86,7 +88,13 @@
 		if( internalPropertyChangeListener == null ) {
 			internalPropertyChangeListener = new PropertyChangeListener() {
 				public void propertyChange(PropertyChangeEvent e) {
-					updateProperty( e.getPropertyName(), e.getNewValue() );
+					if( e.getPropertyName() == null ) {
+						// A null name means that several properties have changed at once.
+						updateProperties( labelModel );
+					}
+					else {
+						applyProperty( e.getPropertyName(), e.getNewValue() );
+					}
 				}
 			};
 
@@ -96,24 +104,49 @@
 
 	/**
 	 * Calls updateProperty for all label model properties to update component.
+	 * A property that cannot be read or applied is logged and reset to its value without a model;
+	 * the remaining properties are still updated.
 	 *
 	 * @param model the label model, may be null
 	 */
 	protected void updateProperties(LabelModel model) {
 		String[] propNames = LabelModelConst.ALL_PROPERTY_NAMES;
-		Object propValue = null;
 		for( int i = 0; i < propNames.length; i++ ) {
 			String propName = propNames[i];
+			// Stays null if reading fails, so the property is reset.
+			Object propValue = null;
 
 			if( model != null ) {
-				propValue = model.getProperty( propName );
-			}
-			try {
-				updateProperty( propName, propValue );
-			}
-			catch( Exception ex ) {
-				logger.error( "updateProperty(" + propName + ","+propValue+")failed:"+ex,ex );
-			}
+				try {
+					propValue = model.getProperty( propName );
+				}
+				catch( Exception ex ) {
+					logger.error( "Cannot read property '" + propName + "' from the model of "
+								  + describeLabel() + ": " + ex, ex );
+				}
+			}
+			if( !applyProperty( propName, propValue ) && propValue != null ) {
+				// Otherwise the label would go on showing the value of the previous model.
+				applyProperty( propName, null );
+			}
+		}
+	}
+
+	/**
+	 * Calls updateProperty and logs a failure instead of passing it on to the caller, which may be
+	 * the code that has just changed the model.
+	 *
+	 * @return true if the property was updated, false if that failed
+	 */
+	private boolean applyProperty(String name, Object value) {
+		try {
+			updateProperty( name, value );
+			return true;
+		}
+		catch( Exception ex ) {
+			logger.error( "Cannot set property '" + name + "' to '" + value + "' on "
+						  + describeLabel() + ": " + ex, ex );
+			return false;
 		}
 	}
 
@@ -122,37 +155,57 @@
 	 *
 	 * @param name a <code>String</code> value
 	 * @param value an <code>Object</code> value
+	 * @throws ClassCastException if the value does not have the type of the property
 	 */
 	protected void updateProperty(String name, Object value) {
 		// update corresponding component property depending on passed name
 
 		if( name.equals("text") ) {
-			setText( (String) value );
+			setText( castValue( name, value, String.class ) );
 		}
 		else if( name.equals("icon") ) {
-			setIcon( (Icon) value );
+			setIcon( castValue( name, value, Icon.class ) );
 		}
 		else if( name.equals("mnemonicKey") ) {
 			// A null mnemonic becomes 0, so no mnemonic is displayed.
-			setDisplayedMnemonic( (value != null ? ((Integer) value).intValue() : 0) );
+			setDisplayedMnemonic( (value != null ? castValue( name, value, Integer.class ).intValue() : 0) );
 		}
 		else if( name.equals("shortDescription") ) {
 			// This goes through the overridden setToolTipText, so a defined tooltip is also copied
 			// to the labelFor component.
-			setToolTipText( (String) value );
+			setToolTipText( castValue( name, value, String.class ) );
 		}
 		else if( name.equals("visible") ) {
-			setVisible( value == null ? true : ((Boolean) value).booleanValue() );
+			setVisible( value == null ? true : castValue( name, value, Boolean.class ).booleanValue() );
 		}
 		else if( name.equals("enabled") ) {
-			setEnabled( value == null ? true : ((Boolean) value).booleanValue() );
+			setEnabled( value == null ? true : castValue( name, value, Boolean.class ).booleanValue() );
 		}
 		else if( name.equals("modelKey") ) {
-			setName( (value != null ? (String) value : null) );
+			setName( castValue( name, value, String.class ) );
 		}
 		else {
-			logger.warn( "* Property not supported by VisusLabel:" + name );
-		}
+			logger.warn( "* Property not supported by VisusLabel:" + name + " on " + describeLabel() );
+		}
+	}
+
+	/**
+	 * Casts a property value. Null is passed through; a value of another type is rejected with a
+	 * message that names the property.
+	 */
+	private static <T> T castValue(String name, Object value, Class<T> type) {
+		if( value != null && !type.isInstance( value ) ) {
+			throw new ClassCastException( "property '" + name + "' expects " + type.getName()
+										  + " but got " + value.getClass().getName() );
+		}
+		return type.cast( value );
+	}
+
+	/**
+	 * Identifies this label in log messages. The text is left out, as it may be confidential.
+	 */
+	private String describeLabel() {
+		return "label '" + getName() + "' (" + getClass().getName() + ")";
 	}
 
 
@@ -205,8 +258,17 @@
 			propertyChangeListener = new PropertyChangeListener() {
 				public void propertyChange(PropertyChangeEvent evt) {
 					if ("enabled".equals(evt.getPropertyName())) {
-						// The new value is unboxed here. A null value would throw.
-						setEnabled((Boolean)evt.getNewValue());
+						Object value = evt.getNewValue();
+						if (value instanceof Boolean) {
+							setEnabled((Boolean)value);
+						}
+						else {
+							// A client property named "enabled" also arrives here, with any value.
+							logger.warn("Unexpected enabled value '" + value + "' from the labelFor component of "
+										+ describeLabel() + ", using its actual state");
+							Component lc = getLabelFor();
+							setEnabled(lc == null || lc.isEnabled());
+						}
 					}
 				}
 			};
